The go-to-menu dialog offers choices that exclude each other, such as returning to the game or leaving for more games. Yet every tap on any of its buttons reaches the listeners, so a double tap, or two buttons hit almost together, triggers the same action twice or two contradictory ones. Once a choice has been passed on, further button taps should be ignored for a short pause, half a second by default, whichever button they land on. Code that holds the view class should be able to change that length or switch the pause off. The back key must always get through.

Each of the four buttons has its own anonymous click handler, and all four have the same shape: a loop over mListeners that calls one method on each listener. Nothing connects them. The handler for more missions has no idea that back to game was tapped a moment earlier, and no handler remembers that it has just run. For a dialog whose purpose is to let the player pick one way out, that is a gap.

The cause is that the view treats a tap as the event, while the listeners probably treat it as a decision. Callbacks named onBackToGame and onMoreGames read like navigation, and asking for both within a tenth of a second makes no sense. The view is the only place where all four buttons meet, so it is the natural place to say that one choice is enough. Otherwise every listener has to defend itself separately.

Take a player who taps back to game at clock value 10000 and brushes more games at 10120. With the present handlers each listener gets onBackToGame and then onMoreGames. With a 500 millisecond pause and listeners that return at once, the first tap sets the limit to 10500. The second finds 10120 below 10500 and returns without calling anyone. A deliberate tap at 10500 or later is accepted, because the comparison is strictly less than.

A double tap on one button follows the same path. Today onMoreMissions runs twice per registered listener; with the pause it runs once per registration. I say per registration on purpose, because the list may hold the same listener twice and such a listener hears each event twice. That is documented behaviour of the list and I leave it alone. The pause counts choices, not listener calls, so one accepted tap still walks the entire list.

The moment from which the pause is counted matters more than it first seems. Click handlers run on the main thread, and a listener that opens another screen can hold that thread for a while. Suppose the loop starts at 10000 and takes 700 milliseconds. A second tap made meanwhile waits in the queue and is handled at about 10705. If I counted from the start, the limit would be 10500 and the queued tap would slip through. Counting from the end of the loop puts the limit at 11200, and the tap is dropped.

An ignored tap must not lengthen the pause. The handler returns before it touches the limit, so somebody drumming on a button is not locked out for as long as they keep drumming. Their first tap after the limit goes through. If a listener throws, the limit is not set, and the exception travels up just as it does from the present loop.

I considered disabling the buttons after a choice and enabling them again later. That changes how they may look, needs a delayed task that can outlive the dialog, and has to take account of the two buttons that can be missing from the layout. A time comparison inside the handler has none of these problems. Nothing is scheduled, nothing has to be undone, and an absent button simply never taps.

I also considered a lock that stays closed until somebody opens it again. It would be stricter, but the view has no signal that tells it the dialog is being shown afresh, and a controller that keeps the dialog open after a choice would be left with dead buttons. A pause that expires by itself cannot strand the player. Half a second covers an accidental second tap and is short enough that a considered one is unlikely to be lost.

Copying the same check into four handlers would work, but it invites the next person to forget one. A private abstract ChoiceClickListener holds the check, the loop and the limit, and each button supplies only the listener method it stands for. The existing local variables keep their names and their View.OnClickListener type, so the surrounding wiring needs no change. The two optional buttons still get their handlers only inside their null checks.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall-clock time can be set back and would then leave the buttons ignoring taps for far longer than intended. The limit starts at 0, which no reading falls below, so the first tap is always accepted. It belongs to the view and not to a single button, which is precisely what makes a tap on one button quieten the other three.

The length can be changed through setChoicePause. It takes an int, so adding it to a long clock reading cannot overflow. With 0 the limit equals the current reading, the next tap is not below it, and every tap goes through as it does now; a negative value has the same effect. The call also clears a running pause, so switching the feature off takes effect straight away. MoDiMapper maps GoToMenuDialogView to this class, so code that holds only the interface simply gets the default. The method lives on the class, and offering it through the interface would be a separate decision.

The back key stays outside all this. notifyBackKey is documented as forwarding the press to each listener, and back is the player's way out, so swallowing it because a button was touched just before would feel broken. I state that in its comment, since a reader who meets the pause may well wonder. The comment at the top of the file also needs a mention of the pause, because it describes the handlers as walking the list without any condition.

Tests should control the clock and pin down these points: two different buttons tapped within the pause give only the first callback, and the same button tapped twice gives one. A tap exactly at the limit is accepted, and an ignored tap does not move the limit. A listener that advances the clock by 700 during its callback still has the tap right after it ignored. With a pause of 0 both taps arrive, and a back press straight after a choice is delivered. I would also check each button once by itself, since a handler wired to the wrong listener method is the easiest slip here.

@@ -4,10 +4,13 @@
  * are looked up and their click handlers attached. Each handler, like notifyBackKey, walks the
  * shared listener list in registration order. The more-missions and back-to-game buttons are
  * optional in the layout, while the more-games and other-games buttons are used without a check.
+ * Once a choice has been passed on, all four buttons ignore taps for a short pause, whose length
+ * setChoicePause changes. The back key is not affected by it.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -40,6 +43,20 @@
     private ImageButton mBackToGameWidget;
     private ImageButton mMoreMissionsInOtherGamesWidget;
     
+    /**
+     * How long, in milliseconds, button taps are ignored after a choice unless setChoicePause
+     * says otherwise.
+     */
+    private static final int DEFAULT_CHOICE_PAUSE_MS = 500;
+    
+    private int mChoicePauseMs = DEFAULT_CHOICE_PAUSE_MS;
+    
+    /**
+     * Taps on any of the buttons are ignored while SystemClock.elapsedRealtime() is below this
+     * value; 0 means that the next tap is accepted.
+     */
+    private long mIgnoreChoicesUntil = 0;
+    
     @Inject
     public GoToMenuDialogViewImpl(Context context) {
         super(context);
@@ -63,12 +80,10 @@
         // These two buttons may be missing from the layout, so their handlers are attached only
         // when the lookup found them.
         if (mMoreMissionsWidget != null) {
-            View.OnClickListener onMoreMissionsClickListener = new View.OnClickListener() {
+            View.OnClickListener onMoreMissionsClickListener = new ChoiceClickListener() {
                 @Override
-                public void onClick(View v) {
-                    for (Listener l: mListeners) {
-                        l.onMoreMissions();
-                    }
+                protected void notifyChoice(Listener l) {
+                    l.onMoreMissions();
                 }
             };
             
@@ -76,12 +91,10 @@
         }
                 
         if (mBackToGameWidget != null) {
-            View.OnClickListener onBackToGameListener = new View.OnClickListener() {
+            View.OnClickListener onBackToGameListener = new ChoiceClickListener() {
                 @Override
-                public void onClick(View v) {
-                    for (Listener l: mListeners) {
-                        l.onBackToGame();
-                    }
+                protected void notifyChoice(Listener l) {
+                    l.onBackToGame();
                 }
             };
             
@@ -90,23 +103,19 @@
         
         // This button and the other-games button below are used without a null check, so the
         // layout must contain both.
-        View.OnClickListener onMoreGamesClickListener = new View.OnClickListener() {
+        View.OnClickListener onMoreGamesClickListener = new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                for (Listener l: mListeners) {
-                    l.onMoreGames();
-                }
+            protected void notifyChoice(Listener l) {
+                l.onMoreGames();
             }
         };
         
         mMoreGamesWidget.setOnClickListener(onMoreGamesClickListener);
         
-        View.OnClickListener onMoreMissionsInOtherGamesClickListener = new View.OnClickListener() {
+        View.OnClickListener onMoreMissionsInOtherGamesClickListener = new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                for (Listener l: mListeners) {
-                    l.onMoreMissionsInOtherGames();
-                }
+            protected void notifyChoice(Listener l) {
+                l.onMoreMissionsInOtherGames();
             }
         };
         
@@ -126,8 +135,46 @@
     }
 
     /**
+     * Sets how long button taps are ignored after a choice has been passed on to the listeners.
+     * Zero or less passes on every tap. A pause that is already running ends at once.
+     *
+     * @param millis length of the pause in milliseconds
+     */
+    public void setChoicePause(int millis) {
+        mChoicePauseMs = millis;
+        mIgnoreChoicesUntil = 0;
+    }
+
+    /**
+     * Click handler behind all four buttons. The choices exclude each other, so after one has been
+     * passed on, taps on any of the buttons are dropped until the pause is over. A dropped tap
+     * does not make the pause longer.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() < mIgnoreChoicesUntil) {
+                return;
+            }
+            
+            for (Listener l: mListeners) {
+                notifyChoice(l);
+            }
+            
+            // Counted from the end of the loop, so that taps queued up behind a slow listener are
+            // dropped as well.
+            mIgnoreChoicesUntil = SystemClock.elapsedRealtime() + mChoicePauseMs;
+        }
+
+        /** Calls the listener method that stands for this button. */
+        protected abstract void notifyChoice(Listener l);
+    }
+
+    /**
      * Forwards a back press to each listener's onBackPressed; the view itself takes no action on
-     * it.
+     * it. The pause after a button choice does not apply here, so a back press always gets
+     * through.
      */
     @Override
     public void notifyBackKey() {
